After pressing submit on this reading quiz, a learner who wants another try is stuck. The answer text stays on screen for good, and every tick has to be removed by hand across all five questions. That makes a second honest attempt awkward, because the correct answers remain visible the whole time. I'd like a quick way to start the quiz over from the same screen, such as long-pressing the submit button. It should untick every box and put the answer text back the way the screen first showed it. A normal tap should keep scoring exactly as it does today.

The activity sets up one click listener on the submit button. Each tap calls checkAllQuestions, and each of the five checks looks up its four boxes and adds one to correctAnswers when its single scoring box is ticked. The handler then shows "Correct Answers: N/5" in a long toast, sets the counter back to zero and makes the answer text visible. Its own comment says that nothing hides the answer text again, so after the first tap the answers stay on screen.

That is the gap. Nothing undoes a press. A learner who gets two out of five and wants to try again must untick each box by hand, with up to twenty boxes to check. Meanwhile the answer text stays visible, so a second attempt is really just copying.

Here is a concrete case. Say the learner ticks box b in question one and box d in question two, leaves everything else alone and taps submit. The toast reads "Correct Answers: 2/5" and the answer text appears. Today, tapping submit again gives 2/5 again and the answers stay visible. No action on this screen returns it to its starting state.

I can see a few ways to offer a restart. A dedicated reset button is the most obvious, but it needs a new view in the layout, and the layout lives outside this class. I only know that it holds the submit and answer ids and the twenty checkbox ids. Calling recreate() on the activity would also reset everything. But it tears the whole screen down and rebuilds it, which flickers, and it seems heavy for unticking boxes. A long press on the existing submit button needs no new view, sits right next to the action it undoes, and uses only View and the widgets the file already imports. So I attach a View.OnLongClickListener to submit, next to the click listener.

The long-click handler has to return true. On Android, returning true from onLongClick consumes the press, so the ordinary click does not also fire when the finger lifts. If I returned false, a long press would clear the quiz and then score the empty quiz, showing a "0/5" toast over the clear. That matters because the task says a normal tap must score exactly as before. Consuming the long press keeps the two gestures apart.

Hiding the answer text again needs care. The click handler only ever sets View.VISIBLE. I don't know whether the layout starts the answer as INVISIBLE or GONE; it is probably one of those, since the handler bothers to reveal it. If I hard-code GONE and the layout uses INVISIBLE, the screen would reflow after a clear in a way it never does at first load. So onCreate reads text.getVisibility() right after the lookups and stores it in a new int field, and the long press restores that value. The field starts at View.INVISIBLE only so it has a sensible value. No listener can run before onCreate has overwritten it, because the listeners are attached there after the read.

The order inside onCreate matters for the same reason the existing comment gives. The visibility has to be read after setContentView and after text is found, or the call would land on a null view. It also has to be read before any press could change it, which attaching the listeners last guarantees. I put the read between the lookups and the listener calls. The existing note about the layout needing both ids stays true.

Clearing the boxes follows the style the checks already use. Each of five per-question methods looks up its four boxes by the same ids the matching check uses and calls setChecked(false) on each. A clearAllQuestions method then calls all five, mirroring checkAllQuestions. I could gather the twenty ids into an array and loop, but that would be the only loop-based lookup in the class. Spelling it out question by question keeps each clear method next to its check in shape. It also makes a mismatched id easier to spot when the two are read side by side. Like the checks, the boxes are looked up on every long press rather than held in fields, so this behaves the same way the comment in question one describes.

The long press also shows a short toast, "Quiz cleared". Otherwise, a learner who has ticked nothing yet and long-presses by accident would see no change at all and might think the gesture did nothing. LENGTH_SHORT feels right, because the score toast is the one that deserves to linger. The correctAnswers counter needs no handling here. Its field comment says it is nonzero only between the checks and the reset inside the click handler, so it is always zero when a long press can arrive.

Back to the earlier example with the new lines. The learner gets 2/5 and the answer text shows. A long press unticks boxes b and d, returns the answer text to the visibility read at onCreate (say INVISIBLE), and shows "Quiz cleared". A tap right after that, with nothing ticked, runs the five checks over twenty unticked boxes and shows "Correct Answers: 0/5", then reveals the answers again exactly as before. A second example is a long press before any tap at all. Every box is already unticked or gets unticked, the answer text is set to the visibility it already has, and only the toast appears, so nothing breaks.

Rotation and other recreation are fine. onCreate runs again, re-reads the starting visibility from the freshly loaded layout and attaches both listeners again. The stored value is never carried across from the previous instance. Whether the framework restores ticked boxes and the revealed answer after rotation is outside this change. Either way, the next long press still returns the screen to its layout state.

Some text also has to change. The class header says onCreate attaches one click listener, which becomes false, so it should now mention both listeners and what a long press does. The comment in the click handler that says nothing hides the answer text again also becomes false. It should say instead that the text stays shown until a long press clears the quiz. The tap's scoring code, toast text, reset call and the order the existing comment insists on all stay as they are.

A test, most likely an instrumented one, should pin down several things. Tick a mix of boxes, tap submit, then long-press, and assert that all twenty boxes report unchecked. Assert that the answer text's visibility equals what it was before the first tap. Assert that a following tap with nothing ticked reports 0/5. It should also check that a long press on its own never produces a score toast, which proves the consumed press does not fall through to the click listener. Finally, a plain tap should still give the same counts it gives today for the same ticks.

@@ -1,8 +1,9 @@
 /*
  * Scores a five-question checkbox quiz on a reading screen. onCreate loads the layout and attaches
- * one click listener to the submit button. Each press runs the five question checks, which add to
- * the shared correctAnswers field, shows that total in a long toast, sets the field back to zero
- * and then makes the answer text visible.
+ * a click listener and a long click listener to the submit button. Each press runs the five
+ * question checks, which add to the shared correctAnswers field, shows that total in a long toast,
+ * sets the field back to zero and then makes the answer text visible. A long press unticks every
+ * box and returns the answer text to its starting visibility so the quiz can be tried again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +24,11 @@
      * click handler.
      */
     int correctAnswers = 0;
+    /**
+     * Visibility the answer text has when the layout is first loaded, so a cleared quiz can hide
+     * it again the same way. onCreate overwrites this before any listener can run.
+     */
+    int initialAnswerVisibility = View.INVISIBLE;
 
     /**
      * Order matters here: the checks must run before the toast reads the count, and the reset must
@@ -37,8 +43,23 @@
             // Without this reset a second press would add onto the first, so three right answers
             // pressed twice would show 6/5.
             resetCounterCorrectAnswers();
-            // Nothing hides the answer text again, so it stays shown after the first press.
+            // The answer text stays shown after this press until a long press on submit clears
+            // the quiz.
             text.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Long pressing submit starts the quiz over: every box is unticked and the answer text goes
+     * back to how the layout first showed it. Returning true keeps the press from also scoring.
+     */
+    final View.OnLongClickListener submitButtonOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearAllQuestions();           // This line unticks every box
+            text.setVisibility(initialAnswerVisibility);
+            Toast.makeText(Reading_21.this, "Quiz cleared", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -52,8 +73,13 @@
         submit = findViewById(R.id.submitButton);
         text = findViewById(R.id.answer);
 
+        // Remember how the layout starts the answer text before any press changes it
+        initialAnswerVisibility = text.getVisibility();
+
         // Now add the click listener to the submit one
         submit.setOnClickListener(submitButtonOnClickListener);
+        // and the long click listener that clears the quiz
+        submit.setOnLongClickListener(submitButtonOnLongClickListener);
     }
 
     private void checkQuestionOneAnswers () {
@@ -149,6 +175,77 @@
         checkQuestionFiveAnswers();
     }
 
+    private void clearQuestionOneAnswers () {
+        CheckBox box1 = findViewById(R.id.check1boxa);
+        CheckBox box2 = findViewById(R.id.check1boxb);
+        CheckBox box3 = findViewById(R.id.check1boxc);
+        CheckBox box4 = findViewById(R.id.check1boxd);
+
+        box1.setChecked(false);
+        box2.setChecked(false);
+        box3.setChecked(false);
+        box4.setChecked(false);
+    }
+
+    private void clearQuestionTwoAnswers () {
+        CheckBox box1 = findViewById(R.id.check2boxa);
+        CheckBox box2 = findViewById(R.id.check2boxb);
+        CheckBox box3 = findViewById(R.id.check2boxc);
+        CheckBox box4 = findViewById(R.id.check2boxd);
+
+        box1.setChecked(false);
+        box2.setChecked(false);
+        box3.setChecked(false);
+        box4.setChecked(false);
+    }
+
+    private void clearQuestionThreeAnswers () {
+        CheckBox box1 = findViewById(R.id.check3boxa);
+        CheckBox box2 = findViewById(R.id.check3boxb);
+        CheckBox box3 = findViewById(R.id.check3boxc);
+        CheckBox box4 = findViewById(R.id.check3boxd);
+
+        box1.setChecked(false);
+        box2.setChecked(false);
+        box3.setChecked(false);
+        box4.setChecked(false);
+    }
+
+    private void clearQuestionFourAnswers () {
+        CheckBox box1 = findViewById(R.id.check4boxa);
+        CheckBox box2 = findViewById(R.id.check4boxb);
+        CheckBox box3 = findViewById(R.id.check4boxc);
+        CheckBox box4 = findViewById(R.id.check4boxd);
+
+        box1.setChecked(false);
+        box2.setChecked(false);
+        box3.setChecked(false);
+        box4.setChecked(false);
+    }
+
+    private void clearQuestionFiveAnswers () {
+        CheckBox box1 = findViewById(R.id.check5boxa);
+        CheckBox box2 = findViewById(R.id.check5boxb);
+        CheckBox box3 = findViewById(R.id.check5boxc);
+        CheckBox box4 = findViewById(R.id.check5boxd);
+
+        box1.setChecked(false);
+        box2.setChecked(false);
+        box3.setChecked(false);
+        box4.setChecked(false);
+    }
+
+    /**
+     * Unticks all twenty boxes. Like the checks, the boxes are looked up again on each long press.
+     */
+    private void clearAllQuestions() {
+        clearQuestionOneAnswers();
+        clearQuestionTwoAnswers();
+        clearQuestionThreeAnswers();
+        clearQuestionFourAnswers();
+        clearQuestionFiveAnswers();
+    }
+
     private void resetCounterCorrectAnswers() {
         correctAnswers = 0;
     }
